When the export service on the other side of the binder does not understand the isExporting call, for example because the installed version predates it, the proxy quietly answers "not exporting". The same happens if a reply comes back without a result. Callers then go ahead as if no export were running, when in fact nothing is known. A call that got no real answer should fail with a RemoteException, as a dead remote process already does. A real "false" from the service must still read as false, and the wire format must stay unchanged.

The Proxy's isExporting writes the interface token and hands the parcel to mRemote.transact with TRANSACTION_isExporting. It then calls readException on the reply and returns whether readInt is non-zero. The boolean that transact returns is thrown away. Binder.transact returns false when the receiving onTransact does not handle the code. The default Binder.onTransact does exactly that for any code it does not know, so an export service built without this method would refuse it that way. In that case the reply parcel stays empty.

An empty reply does not cause an error here, which is the real problem. Parcel.readInt yields zero when no data is left. readException therefore reads an exception code of zero and decides nothing was thrown, and the following readInt reads zero as well. The result is that isExporting returns false, "not exporting", for a call that was never answered. A reply that carries the no-exception header but no result int, from a remote side that is out of step with this contract, is misread in the same way.

Take a remote Binder that does not handle code 1. Today transact returns false, readException reads 0 and returns, readInt reads 0, and the call returns false. After the fix, transact's false result raises a RemoteException whose message is the descriptor followed by ".isExporting (code 1) is not handled by the remote side", and no reply data is read. Now take a well-behaved Stub whose isExporting returns true. It writes writeNoException, which is an int 0, and then an int 1. The proxy reads the 0 in readException, sees four bytes still available, reads 1 and returns true, exactly as today. The false case is the same, except that the last int is 0 and the answer is false.

Only the remote path changes. For a binder in the same process, asInterface returns the local Stub itself and no parcel is involved, so a local call behaves as before.

I am putting the checks into two small private helpers on Proxy instead of inlining them in isExporting. The first, transactOrThrow, calls mRemote.transact with flags 0, like the current line, and throws RemoteException when it returns false. The second, readResultInt, checks that dataAvail is at least the size of an int before reading the result, and throws RemoteException otherwise. Written this way, each future method added to this interface can reuse the same two checks and the method name goes into the message. The size of an int goes into a named constant on Proxy, not a bare 4.

I considered checking dataAvail before readException as well. I am not doing it, because readException is the platform's own decoder for the header and may consume more than one int when a reply header is present. The only condition I can reliably detect is that no result is left after the header has been consumed. Throwing an unchecked exception is not a good option either. isExporting already declares RemoteException, callers already have to handle it, and a DeadObjectException from a dead process already reaches them that way. An unanswered call should take the same path.

What the caller notices is this. In the player activity, the check is that service is non-null and isExporting() returns true. Today it goes on as if no export were running whenever the remote side does not answer. With the fix, control probably moves to the RemoteException handling around that call, which the checked exception forces to exist. That handling still has to be checked to confirm it treats the failure sensibly and does not proceed as if the service were idle. The Stub side, used by the device stub's ExportService, is unchanged. It still enforces the interface token, writes no exception and writes the result int. The descriptor, the transaction code and the order of values in the parcel stay the same, so nothing on the wire changes.

Two comments need to say the new thing. The class comment describes what Proxy and Stub must agree on. It gains a sentence saying that an unhandled transaction, or a reply without a result, fails through the Proxy rather than being read as default values. The isExporting declaration gets a javadoc that lists the cases in which RemoteException is thrown, so a caller knows that "false" now always means the service really answered false.

One edge case is a remote side whose onTransact returns true but writes nothing at all. readException then reads 0 from the empty parcel, dataAvail is 0, and readResultInt throws "returned no result" instead of returning false. Another is a remote that writes an exception. readException rethrows it before readResultInt runs, so that case is unaffected. Transactions with FLAG_ONEWAY are never used by this Proxy, so there is no reply-less call path for the new checks to break.

A test should pin down four cases. The first uses a fake IBinder whose transact returns false, and expects isExporting through the Proxy to throw RemoteException. The second uses a fake that returns true but leaves the reply empty, or writes only writeNoException, and also expects RemoteException. The third and fourth use the real Stub round trip with results true and false, and expect those exact values, so the normal path is proven unchanged. Any test that asserts the message text should assert it includes the method name and the code.

@@ -9,7 +9,9 @@
 /**
  * Binder interface in the AIDL pattern of the frame-capture app's export service
  * (jp.co.welrirel.android.shframecapture.trimmovie.ExportService). Proxy and Stub must agree with
- * that app on the descriptor, the transaction code and the order of values in each Parcel.
+ * that app on the descriptor, the transaction code and the order of values in each Parcel. A
+ * Proxy call whose transaction the remote side does not handle, or whose reply carries no result,
+ * fails with a RemoteException rather than reading default values from an empty reply.
  */
 public interface IExportService extends IInterface {
 
@@ -23,6 +25,9 @@
     static final int TRANSACTION_isExporting = 1;
 
     private static class Proxy implements IExportService {
+
+      /** Bytes taken by an int written with Parcel.writeInt. */
+      private static final int INT_SIZE = 4;
 
       private IBinder mRemote;
 
@@ -41,14 +46,39 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(IExportService.Stub.TRANSACTION_isExporting, _data, _reply, 0);
+          transactOrThrow(
+              IExportService.Stub.TRANSACTION_isExporting, _data, _reply, "isExporting");
           // Rethrows an exception written by the remote side before the result is read.
           _reply.readException();
-          return _reply.readInt() != 0;
+          return readResultInt(_reply, "isExporting") != 0;
         } finally {
           _reply.recycle();
           _data.recycle();
         }
+      }
+
+      /**
+       * Sends a transaction to the remote side. Binder.transact returns false when the remote
+       * onTransact does not handle the code, for instance when the installed export service predates
+       * the method; the reply is then empty and would read as zero, so the call fails instead.
+       */
+      private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+          throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+          throw new RemoteException(
+              DESCRIPTOR + "." + method + " (code " + code + ") is not handled by the remote side");
+        }
+      }
+
+      /**
+       * Reads an int result from a reply after readException. Parcel.readInt yields zero when the
+       * reply has no data left, which would be indistinguishable from a real result of zero.
+       */
+      private int readResultInt(Parcel reply, String method) throws RemoteException {
+        if (reply.dataAvail() < INT_SIZE) {
+          throw new RemoteException(DESCRIPTOR + "." + method + " returned no result");
+        }
+        return reply.readInt();
       }
     }
 
@@ -91,5 +121,11 @@
     }
   }
 
+  /**
+   * Returns whether the export service is currently exporting.
+   *
+   * @throws RemoteException if the remote process has died, if the remote side throws, or, through
+   *     a Proxy, if the remote side does not handle this transaction or replies without a result.
+   */
   boolean isExporting() throws RemoteException;
 }
